Once a place has been chosen for a post, the location row offers no way to drop it. Tapping the row only opens the location picker again, so an author who decides not to share a place has to rely on whatever the picker offers. Let the author remove the chosen place from the row itself by holding it and confirming a clear option. Afterwards the row shows its placeholder again and none of the old place goes out with the post. A tap, and a hold on a row without a place, should behave as they do today.

The row has one gesture today. bindData installs a click handler, and according to the class comment that handler logs the click and opens location selection through the biz handler. The chosen place lives in three public fields, poiName, poiCityName and locationInfo, which callers write and the click handler reads. Nothing in the plugin ever empties those fields, so once a place is stored, only a write from outside can remove it.

That matters because the fields are more than display state. The publisher activity copies poiName, poiCityName and locationInfo into the outgoing location properties when checkDataReady returns true. A place picked by mistake, or one the author no longer wants to share, therefore travels with the post unless the picker happens to return an empty result. I don't know whether the picker has such an entry; that still has to be checked. Either way, leaving the screen to undo a choice is a detour.

The biz class already shows what "no place" looks like. When both poiName and poiCityName come back empty, it calls bindLocationInfo with locationPlaceHoldText. Clearing should end in that same visible state, so I set the three fields to null and then call bindLocationInfo(locationPlaceHoldText). I empty locationInfo along with the names, because a leftover payload would still be copied out by the activity even though the row reads as empty.

I considered resetting isShowLocation to false on clear, since the name invites it. The class comment says readiness is that flag and that bindLocationInfo sets it each time it writes text, placeholder included. A row bound with a placeholder and never touched is thus already ready with nothing chosen. Dropping the flag would make a cleared row differ from an untouched one and could change what the activity does when it collects data. Going through bindLocationInfo keeps the two alike. The one exception is a row bound without properties, where binding writes no placeholder and the flag may still be false beforehand. There, clearing leaves it true, just as an empty picker result does.

For the gesture, a long press is the natural free slot, because the tap is taken and the widget's layout belongs to another class. A small delete icon would be easier to discover, but it needs a change to LocationWidget and its layout, which is more than this needs. Clearing straight away on the long press would be shorter, but a slow tap would then silently lose the place. A PopupMenu anchored to the row, with the single entry 清除位置, makes the action explicit, and tapping outside it dismisses it with nothing changed. It comes from the platform and takes its context from the pressed view.

The menu should only appear when there is something to clear. I decide that by the two names, since those are what the biz class uses to choose between the placeholder and a real label. If only locationInfo is set, the row reads as its placeholder and offering to clear it would puzzle the author. In that case onLongClick returns false, which tells the platform the press was not consumed, so releasing the finger still counts as a click and the picker opens as it does now. When a place exists it returns true, so the same press does not also open the picker behind the menu. That is the one shift for existing users: a long hold on a filled row used to end as a click.

Take a row where poiName is "西湖", poiCityName is "杭州" and locationInfo holds some payload; the biz class labels it "杭州 · 西湖". Today a long hold on it ends in the click handler and all three values stay put. With the new listener the menu appears, and choosing 清除位置 sets the three fields to null and puts the placeholder back, so the activity then copies three nulls. Dismissing the menu leaves "杭州 · 西湖" and all the values as they were.

Now take a fresh row whose placeholder has just been bound, with both names null. A hold today opens the picker on release. With the new code hasChosenPlace is false, the listener returns false and the picker still opens. A place with only a city, say poiCityName "杭州" and poiName empty, counts as chosen, because the biz class shows the city alone as the label.

A few comments have to follow. The class comment should mention the long press, the field comment currently says only that callers write the place fields, which stops being true, and the one on locationPlaceHoldText should say the text comes back after a clear. The comment on bindLocationInfo stays correct, since it still touches only the text and the flag and the clearing happens before it is called. I leave out a tracking event for the clear, because its name would have to be agreed with whoever reads the data.

A test should pin down four things: a long press with both names empty returns false and shows no menu; a long press with either name set returns true; choosing the entry leaves all three fields null, the placeholder text in the row and checkDataReady true; and dismissing the menu changes nothing. Picking a new place after a clear is worth a check too, since the biz class then writes the fields and label as usual and the long press should offer the entry again.

@@ -4,11 +4,16 @@
  * click handler. The handler logs the click and opens location selection through the biz handler.
  * Readiness is the isShowLocation flag, which bindLocationInfo sets each time it writes text, the
  * placeholder from bindData included.
+ * A long press on a row with a chosen place offers to clear it, which drops the stored place and
+ * puts the placeholder back.
  */
 package com.taobao.trip.commonbusiness.commonpublisher.plugins;
 
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import com.taobao.trip.commonbusiness.commonpublisher.bean.PublisherDataBean;
 import com.taobao.trip.commonbusiness.commonpublisher.biz.IPublisherBiz;
@@ -20,12 +25,16 @@
 import mivevan.android.uniapi.UniApi;
 
 public class LocationPlugin extends BasePlugin {
+    /** Text of the only entry in the long press menu. */
+    private static final String CLEAR_LOCATION_TEXT = "清除位置";
+
     private ViewGroup mRootView;
     private LocationWidget mWidget;
     private IPublisherBiz mBizHandler;
     /**
      * Callers write these public fields and the click handler reads them. poiName, poiCityName and
-     * locationInfo are only passed on while this flag is true.
+     * locationInfo are only passed on while this flag is true. Clearing the place from the row
+     * sets those three to null and leaves this flag true.
      */
     public boolean isShowLocation = false;
     public String poiCityName;
@@ -33,7 +42,7 @@
     public String locationInfo;
     /**
      * Default row text, replaced by the properties' placeholder when bindData gets non-null
-     * properties.
+     * properties. It returns to the row when the chosen place is cleared.
      */
     public String locationPlaceHoldText = "选择你的位置";
 
@@ -74,9 +83,48 @@
             }
         });
 
+        mWidget.mLlLocationContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a chosen place the press is not consumed and ends as a normal click.
+                if(!hasChosenPlace()){
+                    return false;
+                }
+                showClearMenu(v);
+                return true;
+            }
+        });
+
         ExposureLoggingUtil.exposureLogging(mWidget.mLlLocationContainer,ZenvelixPublisherActivity.sSpmAB+".location.d0");
     }
 
+
+    /**
+     * A place counts as chosen when it has a name to show; otherwise the row holds the placeholder.
+     */
+    private boolean hasChosenPlace() {
+        return !TextUtils.isEmpty(poiName) || !TextUtils.isEmpty(poiCityName);
+    }
+
+    private void showClearMenu(View anchor) {
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        menu.getMenu().add(CLEAR_LOCATION_TEXT);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                clearLocation();
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void clearLocation() {
+        poiName = null;
+        poiCityName = null;
+        locationInfo = null;
+        bindLocationInfo(locationPlaceHoldText);
+    }
 
     /**
      * Writes only the row text and the flag. The three public place fields are not touched here,
